When a device with several buttons advertises, the parser reports only one press and gives no hint of which button it came from. An app that wants the second button of a remote to do something different from the first cannot do so, and a press on a later button is lost when an earlier one is pressed in the same frame. Callers should be able to read the press of each button, in the order the device sends them, with unpressed buttons keeping their position. Results of the existing parsing must stay exactly as they are.

The parser walks the objects in the service data and handles each button object with `buttonPress = buttonPress ?: pressOf(value)`. That keeps the first value that maps to a press kind and ignores every button object after it. For a device with one button this is all there is to know. BTHome, however, represents several buttons by repeating the button object once per button, and the only thing that identifies a button is its position in that sequence. The position is never recorded, so the result cannot say which button was pressed.

Take service data with first byte 0x44 and two button objects whose values are 0x00 and 0x01. The first value has no press kind, so `buttonPress` stays null. The second maps to `SINGLE_PRESS`, and that is what `parse` returns. If the values are swapped, `parse` returns `SINGLE_PRESS` again, so a press on the first button and a press on the second look identical. If the values are 0x01 and 0x03, the result is still `SINGLE_PRESS`, and the triple press on the second button is dropped without trace.

The obvious place for the missing information would be `ShellyBluAdvertisement` itself, but that type is declared elsewhere and I want to keep this work inside the parser. Another option is an extra parameter on `parse` that selects one button. That forces a caller who cares about several buttons to decode the same bytes several times, and it gives `buttonPress` a meaning that depends on the call. A separate public function, `buttonPresses`, which takes the service data and returns a list, answers the question directly and leaves the signature of `parse` alone.

The list holds one entry per button object, and an entry is null when that button has no press kind. Keeping the nulls is the whole point: with values 0x00 and 0x01 the new function returns null followed by `SINGLE_PRESS`, so index 1 identifies the second button. With 0x01 and 0x03 it returns `SINGLE_PRESS` and `TRIPLE_PRESS`. Dropping the nulls would make the first of these frames look like a press on the only button. `parse` still gives `SINGLE_PRESS` for both frames.

Both functions need the same walk over the objects, including the two conditions that end it: an object id of unknown length, and a value that runs past the end of the array. Copying that loop would invite the two versions to drift apart, so I move it into a private `forEachObject` that passes each id and value to a lambda. It is inline, so the lambda in `parse` can keep assigning its local variables without the cost of a captured reference. The `when` in `parse` keeps its branches as they are.

The check on the first byte is also needed twice, so it becomes `deviceInformation`. It returns null for an empty array and for a byte whose top three bits are not the BTHome version, which are the same two cases in which `parse` returns null today. The encryption flag stays outside this helper, because the two functions treat it differently: `parse` still returns an advertisement marked as encrypted, whereas `buttonPresses` has nothing to read in such a frame.

For data that is not BTHome v2, for an encrypted frame and for a frame without button objects, `buttonPresses` returns an empty list. I considered null for the unreadable cases, but `parse` already separates them, through its null result and its `encrypted` value. A frame cut short yields the buttons read before the cut, so the list size is not a reliable count of the buttons on the device. The long-double, long-triple and hold events have no press kind, so they also appear as null entries, and the comment on the function should say so.

`SosForegroundService`, `ShellyBluScanReceiver` and `ShellyBluScanner` all call `parse`, and none of them has to change, since its parameters, defaults and results are the same. Its comment does deserve an extra sentence, because the rule that the first press wins is written down nowhere near the signature. A caller that wants to act on a particular button can call both functions with the same bytes.

A test should pin down the order and the nulls with the values 0x00 and 0x01, and then with the two swapped. It should also cover two buttons pressed in the same frame, a single button, and the empty result for an empty array, for a wrong version and for an encrypted first byte such as 0x45. One more case should check that `parse` still returns the first press for a frame with several buttons, because that is the behaviour existing callers rely on.

@@ -14,6 +14,8 @@
     /**
      * Returns null for data that is not BTHome v2. An encrypted frame cannot be read without the
      * device key, so it comes back flagged, with no packet id, battery or press.
+     *
+     * With several buttons, the press is the first one found; [buttonPresses] tells them apart.
      */
     fun parse(
         address: String,
@@ -22,25 +24,17 @@
         serviceData: ByteArray,
         detectedAt: Long = System.currentTimeMillis(),
     ): ShellyBluAdvertisement? {
-        if (serviceData.isEmpty()) return null
-        val info = serviceData[0].toInt() and 0xff
-        if ((info shr 5) != BTHOME_VERSION) return null
+        val info = deviceInformation(serviceData) ?: return null
         val encrypted = (info and ENCRYPTION_FLAG) != 0
         var packetId: Int? = null
         var battery: Int? = null
         var buttonPress: ShellyButtonPress? = null
-        var index = 1
-        while (!encrypted && index < serviceData.size) {
-            val id = serviceData[index].toInt() and 0xff
-            val length = objectLength(id, serviceData, index + 1) ?: break
-            if (index + 1 + length > serviceData.size) break
-            val value = if (length > 0) serviceData[index + 1].toInt() and 0xff else 0
+        if (!encrypted) forEachObject(serviceData) { id, value ->
             when (id) {
                 OBJECT_PACKET_ID -> packetId = value
                 OBJECT_BATTERY -> battery = value
                 OBJECT_BUTTON -> buttonPress = buttonPress ?: pressOf(value)
             }
-            index += 1 + length
         }
         return ShellyBluAdvertisement(
             address = address,
@@ -55,6 +49,22 @@
     }
 
     /**
+     * The press of each button, in the order the device sends them: a device with several buttons
+     * repeats the button object once per button. An entry is null when its button is not pressed
+     * or reports an event that has no press kind. The list is empty for data that is not
+     * BTHome v2, for an encrypted frame and for a frame without button objects.
+     */
+    fun buttonPresses(serviceData: ByteArray): List<ShellyButtonPress?> {
+        val info = deviceInformation(serviceData) ?: return emptyList()
+        if ((info and ENCRYPTION_FLAG) != 0) return emptyList()
+        val presses = mutableListOf<ShellyButtonPress?>()
+        forEachObject(serviceData) { id, value ->
+            if (id == OBJECT_BUTTON) presses.add(pressOf(value))
+        }
+        return presses
+    }
+
+    /**
      * Button event codes 0x01-0x04; 0x00 (no press) and the long-double, long-triple and hold
      * events have no press kind.
      */
@@ -64,6 +74,25 @@
         0x03 -> ShellyButtonPress.TRIPLE_PRESS
         0x04 -> ShellyButtonPress.LONG_PRESS
         else -> null
+    }
+
+    /** The device-information byte, or null for data that is not BTHome v2. */
+    private fun deviceInformation(serviceData: ByteArray): Int? =
+        serviceData.firstOrNull()?.let { it.toInt() and 0xff }?.takeIf { (it shr 5) == BTHOME_VERSION }
+
+    /**
+     * Calls [action] with the id and the first value byte of each object of an unencrypted frame,
+     * up to the first object that is unknown or cut short.
+     */
+    private inline fun forEachObject(serviceData: ByteArray, action: (id: Int, value: Int) -> Unit) {
+        var index = 1
+        while (index < serviceData.size) {
+            val id = serviceData[index].toInt() and 0xff
+            val length = objectLength(id, serviceData, index + 1) ?: break
+            if (index + 1 + length > serviceData.size) break
+            action(id, if (length > 0) serviceData[index + 1].toInt() and 0xff else 0)
+            index += 1 + length
+        }
     }
 
     /**
